The circle presenter repeats itself when it prepares requests. Refreshing spells out the same choice between dynamics and book friends that loading already makes. The rule that turns "is this me" into `my` or `other` is written twice, the two feeds each fill in their paging values by hand, and three requests name the target user separately. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, while every request keeps sending the same parameters and callers notice nothing.

The presenter has several requests that differ in their endpoint and in one or two parameters, yet each fills its map from nothing. `requestDynamics` sets `userAuth`, `type`, `userId`, `page` and `pagesize`; `requestBookFriends` sets `userAuth` and the same two paging entries; `followUser` and `loadRelatedInfo` both set `userAuth`, `userId` and `type`. None of this is wrong today. The weakness is that the key names and the string conversions are copied, so a correction in one request has no way of reaching the others.

The same is true one level up. `refreshDynamics` sets `page` to 1 and then repeats the `isDynamic` branch that makes up the whole body of `loadDynamics`. A refresh is really a load that starts from the first page, and the code should say so. If a third kind of feed joins that branch, or the condition changes, somebody has to remember both copies; forgetting one would make pulling to refresh show something other than what scrolling loads.

The mapping from a boolean to `my` or `other` is the piece I most want in a single place, because it is a convention shared with the server and not a local detail. It stands in `requestDynamics` under the name `isSelf` and in `loadRelatedInfo` under the name `isYourSelf`. The differing names make it harder to see that it is one rule. I leave both parameter names as they are, since `isYourSelf` belongs to a public function and a caller may pass it by name, and I let both go through one small private function, `relationType`.

For the maps I use two helpers and not one. `userParams` covers the requests about a particular user and takes the `type` as a string, because `followUser` sends `member`, which has nothing to do with whose page is open. `putPage` adds the paging pair to a map that already exists. A single builder with optional arguments for user, type and paging would need nullable parameters and branches to decide which keys to leave out, and that would be harder to read than the copies it replaces. The book-friends request names no user, so it keeps its own map with `userAuth` and only borrows the paging part.

The order of events in `refreshDynamics` matters. The page is read while the map is being filled, so the reset has to come before the load. It still does: `page = 1` runs, then `loadDynamics` is called, and only below that does `putPage` turn the counter into text. I reword the comment there, because the reading now happens in `putPage`. I also shorten the comment in `loadDynamics` to what the default means, as the `my` and `other` rule is now explained beside `relationType`.

Delegating from one public function to another deserves a check for surprises. The class is not open, so no subclass can override `loadDynamics` and change what a refresh does. `refreshDynamics` hands on `isSelf` explicitly, so its own default of `false` goes through unchanged and the default of `loadDynamics` never comes into play. Neither signature changes, and neither does the constructor, which `DetailBFTrendsActivity` and `DetailMyTrendsActivity` call with only a context.

Take `refreshDynamics(7, "abc")` while `isDynamic` is true. Under the present lines `page` becomes 1 and the map holds `userAuth` as `abc`, `type` as `other`, `userId` as `"7"`, `page` as `"1"`, and `pagesize` as the text of `pageSize`. Under the new lines the call goes through `loadDynamics` to `requestDynamics`, `userParams` supplies the first three entries and `putPage` the last two, with the same keys and values. With `isDynamic` false, both forms reach `requestBookFriends("abc")`, which sends `userAuth` and the paging pair, with no user id and no type.

For `followUser("abc", 7, false)` the map today holds `userAuth`, `userId` as `"7"`, `exec` as `cancel` and `type` as `member`. Afterwards it holds the same four entries; the only difference is that `type` goes in before `exec`. In the dynamics request `userId` likewise goes in before `type`. These are hash maps, which promise no order, and the server most likely reads the parameters by name, so I do not regard insertion order as something to preserve.

The helper keeps the type the request builder already receives. `userParams` creates its map with `hashMapOf<String, Any?>()` and returns it through `apply`, so `.params` gets the same kind of map as before and no import is needed. `putPage` asks only for a `MutableMap`, since writing two entries is all it does. I leave the listeners and the nested `let` blocks alone: they concern responses, and reshaping them would blur a change that is about how requests are put together.

A test should pin the parameter maps for each of the four requests, including both values of the boolean for the dynamics and related-info calls and both directions of a follow. It should also check that a refresh after some paging asks for page `"1"`, and that a refresh and a load choose the same endpoint for either state of `isDynamic`. Those are the points where a slip in the shared code would now reach more than one request, which is the price of having each rule only once.

@@ -38,27 +38,21 @@
      * Default: isSelf: false
      */
     fun loadDynamics(userId: Int, userAuth: String, isSelf: Boolean = false){
-        // isSelf chooses the type parameter, my or other, so the default false requests another
-        // user's feed.
+        // The default isSelf = false requests another user's feed.
         if (isDynamic) requestDynamics(userId, userAuth, isSelf)
         else requestBookFriends(userAuth)
     }
 
     fun refreshDynamics(userId: Int, userAuth: String, isSelf: Boolean = false){
-        // Reset before the request is built, because requestDynamics reads page when it fills its
-        // parameters.
+        // A refresh is a load from the first page. Reset before loading, because putPage reads
+        // page while the request is built.
         page = 1
-        if (isDynamic) requestDynamics(userId, userAuth, isSelf)
-        else requestBookFriends(userAuth)
+        loadDynamics(userId, userAuth, isSelf)
     }
 
     private fun requestDynamics(userId: Int, userAuth: String, isSelf: Boolean){
-        val parame = hashMapOf<String, Any?>()
-        parame["userAuth"] = userAuth
-        parame["type"] = if (isSelf) "my" else "other"
-        parame["userId"] = userId.toString()
-        parame["page"] = page.toString()
-        parame["pagesize"] = pageSize.toString()
+        val parame = userParams(userAuth, userId, relationType(isSelf))
+        putPage(parame)
         Lemon.post()
                 .url(ApiConfig.circleTrends)
                 .params(parame)
@@ -84,8 +78,7 @@
     private fun requestBookFriends(userAuth: String){
         val parame = hashMapOf<String, Any?>()
         parame["userAuth"] = userAuth
-        parame["page"] = page.toString()
-        parame["pagesize"] = pageSize.toString()
+        putPage(parame)
         Lemon.post()
                 .url(ApiConfig.circleBookFriends)
                 .params(parame)
@@ -111,12 +104,9 @@
     fun followUser(userAuth: String, userId: Int, isFollow: Boolean, position: Int = 0){
         // position defaults to 0 and is never sent to the server; it is only handed back to
         // updateFollowState so the view can find the row.
-        hashMapOf<String, Any?>().apply {
-            this["userAuth"] = userAuth
-            this["userId"] = userId.toString()
+        userParams(userAuth, userId, "member").apply {
             // isFollow true sends create and false sends cancel.
             this["exec"] = if (isFollow) "create" else "cancel"
-            this["type"] = "member"
         }.let {
             Lemon.post()
                     .url(ApiConfig.memberFollow)
@@ -142,11 +132,7 @@
      * isYourSelf maps to type my or other, the same convention as the dynamics feed.
      */
     fun loadRelatedInfo(userAuth: String, userId: Int, isYourSelf: Boolean){
-        hashMapOf<String, Any?>().apply {
-            this["userAuth"] = userAuth
-            this["userId"] = userId.toString()
-            this["type"] = if (isYourSelf) "my" else "other"
-        }.let {
+        userParams(userAuth, userId, relationType(isYourSelf)).let {
             Lemon.post()
                     .url(ApiConfig.circleRelatedInfo)
                     .params(it)
@@ -165,4 +151,28 @@
                     })
         }
     }
+
+    /**
+     * Parameters of a request about one user. type is my or other when the user's data is read,
+     * and member when the user is followed or unfollowed.
+     */
+    private fun userParams(userAuth: String, userId: Int, type: String) =
+            hashMapOf<String, Any?>().apply {
+                this["userAuth"] = userAuth
+                this["userId"] = userId.toString()
+                this["type"] = type
+            }
+
+    /**
+     * The type parameter: my for the caller's own data, other for another user's.
+     */
+    private fun relationType(isSelf: Boolean) = if (isSelf) "my" else "other"
+
+    /**
+     * Adds the paging parameters, reading the shared page counter at the moment of the call.
+     */
+    private fun putPage(parame: MutableMap<String, Any?>){
+        parame["page"] = page.toString()
+        parame["pagesize"] = pageSize.toString()
+    }
 }
